When a claim is rejected because the lucky money is already gone or has expired, the dialog switches to the matching layout, but the chat message is never told. It still carries the claimable state, so every reopen shows the claim screen again. The user taps, waits for the server, and gets the same rejection each time.

Gone and expired results should be written back to the chat message, and the chat should be told, just as a successful claim already is.

The large claim callback is also hard to extend and should be reorganised so this fits cleanly.

Tapping the background of the default layout calls claimLuckyMoney. All handling of the outcome happens inside one lambda passed to subscribe, and that lambda is several levels deep. On success it copies the returned claim status onto luckyMoney and branches on status 2.

With a zero amount it dismisses, opens the detail screen and returns. With an amount it fills data with the receiver and sender fields and sends a receive message to the current team. Then it redraws. Every success that gets past that branch calls setClaimStatusAndRefresh, calls updateLuckyMoneyMessage with msgUuid and posts an OP_UPDATE_MSG TeamEvent on RxBus.

The failure side is a switch on result.getCode(). LUCKY_MONEY_HAS_GONE calls setClaimStatusAndRefresh(4). LUCKY_MONEY_HAS_EXPIRED calls setClaimStatusAndRefresh(3). LUCKY_MONEY_HAS_TOKEN opens the detail screen. LUCKY_MONEY_NOT_EXIST does nothing, and any other code shows the server message as a toast. None of these branches touches the chat message or RxBus.

The gap is that the server has given a final answer for gone and expired, but only the dialog's own copy of luckyMoney learns it. The dialog is built from a message's uuid and a LuckyMoneyInfo taken from that message. The message probably still says status 1, so reopening it shows the default layout again. The tap guard in onClick blocks claims when luckyMoney.getClaimStatus() is not 1 or a request is still in flight, and it cannot help because a fresh dialog starts from the stale message data.

Take a lucky money with status 1 whose pool is empty. Today the server answers LUCKY_MONEY_HAS_GONE. luckyMoney becomes status 4 and the out-bonus layout shows, but updateLuckyMoneyMessage is never called and no event is posted. The message keeps status 1. The next open offers the claim again and triggers the same round trip.

With the new handling the same answer still sets status 4 and redraws. It then rewrites the message from luckyMoney and posts OP_UPDATE_MSG with msgUuid. An expired answer follows the same path with status 3.

I am deliberately not syncing LUCKY_MONEY_HAS_TOKEN or LUCKY_MONEY_NOT_EXIST. For "already taken" the server sends no amount, so writing status 2 into the message would probably make the draw layout show whatever amount luckyMoney already holds, quite possibly 0. Opening the detail screen, as today, is the honest answer there. "Not existing" changes no status, so there is nothing to write. The network error branch stays log-only, because a transient failure says nothing final about the money.

To make the sync reusable I am pulling the two calls that already follow a success, updateLuckyMoneyMessage and the RxBus post, into one small method, syncChatMessage. The success path and the two rejection codes then share exactly the same announcement. The message format and the event stay untouched; I only call the existing writers from more places. Inventing a different event or a different status value for rejections would risk breaking whatever the chat list does with OP_UPDATE_MSG.

While touching the callback I am moving the success path out of the lambda into onClaimSucceeded. The receiver and sender field filling plus the receive message go into announceReceive. I considered also extracting the failure switch. I am leaving it inline because its switch labels are LuckyMoneyInfo constants compared against result.getCode(), and keeping it where it is avoids committing to a parameter type I would otherwise have to guess.

The success behaviour has to stay as it is, including the order of side effects. onClaimSucceeded first stores the returned status on luckyMoney, as the old code did before branching. A status 2 with zero amount still dismisses and opens the detail screen, then returns before any message update. That matches today, where the return also skipped the update and the post.

A status 2 with an amount still stores the amount on luckyMoney and then sends the receive message before any redraw or message rewrite. announceReceive fills the same fields from the same sources: the current uid, the cached login nick or an empty string, and the sender uid, nick, avatar and tid copied from luckyMoney. It also sets status 2 on data, as before. After the status branch, every success that gets that far calls setClaimStatusAndRefresh and syncChatMessage, the same as the old tail of the lambda.

One thing does change inside the success path. The old non-zero branch called showClaimState(luckyMoney) and then immediately called setClaimStatusAndRefresh with the same status, so the draw layout was set twice in a row. I am dropping the first call. For a status 2 answer with amount 5, today's result is two setContentView calls, both showing "5" followed by the family money name. The new code makes one call with the same text, and the listeners are attached the same way. Nothing outside the dialog can observe the difference. The old luckyMoney.setClaimStatus(2) in that branch was also redundant with the earlier assignment of the same value, so it disappears.

Some comments need mending because of this. The class header says only a successful result rewrites the chat message, and the msgUuid field says it identifies the message updated after a claim. Both must now mention rejections as gone or expired. The comment above the failure switch must also say that those two codes are written back.

Other edge cases behave as before. If the dialog stops while the request is in flight, onStop disposes it and none of this code runs, so no stale sync can happen. A rejection that arrives after setClaimStatusAndRefresh has already redrawn the dialog syncs the message from the same luckyMoney object that now holds the new status. The order is intentional: local state first, then the message, then the event. Any listener reacting to OP_UPDATE_MSG therefore probably finds the message already rewritten.

For tests, a fake claim result with LUCKY_MONEY_HAS_GONE should leave luckyMoney at status 4. It should produce exactly one updateLuckyMoneyMessage call with msgUuid and that luckyMoney, and exactly one OP_UPDATE_MSG event carrying msgUuid. LUCKY_MONEY_HAS_EXPIRED should do the same with status 3. LUCKY_MONEY_HAS_TOKEN and LUCKY_MONEY_NOT_EXIST must produce neither call.

On the success side, a status 2 result with a non-zero amount should still send the receive message before updating the chat message. A zero amount should open the detail screen with no message update and no event. A thrown error should leave the status at 1 and allow another tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one lucky money message as a dialog whose layout depends on the claim status, and lets the
  * user claim it. onCreate styles the window, then showClaimState picks the layout. Tapping the
- * background of the default layout sends a claim request. Its result updates luckyMoney, redraws
- * the dialog, rewrites the chat message found by msgUuid and announces the change on RxBus. The
+ * background of the default layout sends a claim request. A successful result updates luckyMoney,
+ * redraws the dialog, rewrites the chat message found by msgUuid and announces the change on
+ * RxBus. A rejection because the money is gone or expired is written back to that chat message the
+ * same way, so the message stops offering a claim that the server will refuse again. The
  * pending request is kept in disposable, which blocks repeat taps and is disposed in onStop.
  */
 package com.dratavan.erban.luckymoney.dialog;
@@ -52,7 +54,8 @@
      */
     private Disposable disposable;
     /**
-     * Identifies the chat message that is updated after a claim.
+     * Identifies the chat message that is updated after a claim, or after a rejection because the
+     * money is gone or expired.
      */
     private String msgUuid;
 
@@ -159,58 +162,17 @@
                                 throwable.printStackTrace();
                             } else {
                                 if (result.isSuccess()) {
-                                    LuckyMoneyInfo data = result.getData();
-                                    luckyMoney.setClaimStatus(data.getClaimStatus());
-                                    switch (data.getClaimStatus()) {
-                                        case 2:
-                                            // A zero amount skips the redraw and instead dismisses
-                                            // and opens the detail screen. The return also skips
-                                            // the message update and RxBus post below.
-                                            if (data.getAmount() == 0) {
-                                                dismiss();
-                                                openDetail();
-                                                return;
-                                            } else {
-                                                // Fills the result with the current user as receiver
-                                                // and copies sender, avatar and team id from
-                                                // luckyMoney. It then sends the result as a receive
-                                                // message to the current team before redrawing with
-                                                // the amount.
-                                                String uid = String.valueOf(AuthModel.get().getCurrentUid());
-                                                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                                                String nick = userInfo != null ? userInfo.getNick() : "";
-                                                luckyMoney.setAmount(data.getAmount());
-                                                luckyMoney.setClaimStatus(2);
-                                                data.setReceiveNick(nick);
-                                                data.setReceiveUid(uid);
-                                                data.setUid(Integer.parseInt(uid));
-                                                data.setSenderUid(luckyMoney.getSenderUid());
-                                                data.setNick(luckyMoney.getNick());
-                                                data.setClaimStatus(2);
-                                                data.setAvatar(luckyMoney.getAvatar());
-                                                data.setTId(luckyMoney.getTId());
-                                                IMNetEaseManager.get().receiveLuckyMoneyMessage(2,
-                                                        TeamModel.get().getCurrentTeamInfo().getTid(), uid, data);
-                                                showClaimState(luckyMoney);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Every success that reaches here stores the returned status
-                                    // and redraws again. Then the chat message is rewritten from
-                                    // luckyMoney, and an OP_UPDATE_MSG event carries msgUuid.
-                                    setClaimStatusAndRefresh(data.getClaimStatus());
-                                    IMNetEaseManager.get().updateLuckyMoneyMessage(msgUuid, luckyMoney);
-                                    RxBus.get().post(new TeamEvent().setOperation(TeamEvent.OP_UPDATE_MSG).setMsgUuid(msgUuid));
+                                    onClaimSucceeded(result.getData());
                                 } else {
                                     switch (result.getCode()) {
-                                        // Server codes map onto states: gone shows status 4,
-                                        // expired shows status 3, already taken opens the detail
-                                        // screen, not existing changes nothing, and any other code
-                                        // shows the server message as a toast.
+                                        // Server codes map onto states: gone shows status 4 and
+                                        // expired shows status 3, and both are written back to the
+                                        // chat message so it stops offering a claim. Already taken
+                                        // opens the detail screen, not existing changes nothing,
+                                        // and any other code shows the server message as a toast.
                                         case LuckyMoneyInfo.LUCKY_MONEY_HAS_GONE:
                                             setClaimStatusAndRefresh(4);
+                                            syncChatMessage();
                                             break;
                                         case LuckyMoneyInfo.LUCKY_MONEY_NOT_EXIST:
                                             break;
@@ -219,6 +181,7 @@
                                             break;
                                         case LuckyMoneyInfo.LUCKY_MONEY_HAS_EXPIRED:
                                             setClaimStatusAndRefresh(3);
+                                            syncChatMessage();
                                             break;
                                         default:
                                             ToastUtils.show(result.getMessage());
@@ -243,6 +206,57 @@
     private void setClaimStatusAndRefresh(int status) {
         luckyMoney.setClaimStatus(status);
         showClaimState(luckyMoney);
+    }
+
+    /**
+     * Applies a successful claim. Status 2 with a zero amount dismisses and opens the detail
+     * screen without touching the chat message. Status 2 with an amount stores the amount and
+     * sends a receive message to the current team first. Every success that gets past that stores
+     * the returned status, redraws once and syncs the chat message.
+     */
+    private void onClaimSucceeded(LuckyMoneyInfo data) {
+        int status = data.getClaimStatus();
+        luckyMoney.setClaimStatus(status);
+        if (status == 2) {
+            if (data.getAmount() == 0) {
+                dismiss();
+                openDetail();
+                return;
+            }
+            luckyMoney.setAmount(data.getAmount());
+            announceReceive(data);
+        }
+        setClaimStatusAndRefresh(status);
+        syncChatMessage();
+    }
+
+    /**
+     * Fills the result with the current user as receiver and copies sender, avatar and team id
+     * from luckyMoney, then sends it as a receive message to the current team.
+     */
+    private void announceReceive(LuckyMoneyInfo data) {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        String nick = userInfo != null ? userInfo.getNick() : "";
+        data.setReceiveNick(nick);
+        data.setReceiveUid(uid);
+        data.setUid(Integer.parseInt(uid));
+        data.setSenderUid(luckyMoney.getSenderUid());
+        data.setNick(luckyMoney.getNick());
+        data.setClaimStatus(2);
+        data.setAvatar(luckyMoney.getAvatar());
+        data.setTId(luckyMoney.getTId());
+        IMNetEaseManager.get().receiveLuckyMoneyMessage(2,
+                TeamModel.get().getCurrentTeamInfo().getTid(), uid, data);
+    }
+
+    /**
+     * Rewrites the chat message found by msgUuid from luckyMoney and posts an OP_UPDATE_MSG event
+     * carrying msgUuid, so the chat shows the state the server reported.
+     */
+    private void syncChatMessage() {
+        IMNetEaseManager.get().updateLuckyMoneyMessage(msgUuid, luckyMoney);
+        RxBus.get().post(new TeamEvent().setOperation(TeamEvent.OP_UPDATE_MSG).setMsgUuid(msgUuid));
     }
 
     private void openDetail() {
